PcmWaveWriter spells out little-endian encoding by hand three times: the sample loop, writeInt and writeShort each shift and mask values into single bytes. Every byte then goes to the file as its own RandomAccessFile write, so a one-second frame at 16000 Hz costs 32000 separate writes, and the 44-byte header costs dozens more. I'd like the byte-order handling to live in one place and each frame and header to reach the file as a single write. The files produced must stay byte-for-byte identical, so existing recordings and their readers are unaffected.

The writer has one job: turn 16-bit samples and a handful of header fields into little-endian bytes. Today that job is done three separate ways. The `write` loop takes each sample, writes `value & 0xff`, then writes `(value >> 8) & 0xff`. `writeShort` does exactly the same for header shorts, and `writeInt` extends the pattern to four bytes. The ASCII tags go through `file.writeBytes`. Every one of these except `file.writeBytes`, which sends each whole tag in one call, ends in an unbuffered `RandomAccessFile.write` of a single byte. So the same shift-and-mask logic is repeated, and the cost of one file call per byte is paid everywhere but the tags.

The standard library already encodes little-endian values. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` handles `putShort` and `putInt`, and `array()` hands back the filled bytes for one `file.write`. If I build the frame and the header in buffers, the byte order is stated once per buffer instead of once per shift. `writeInt` and `writeShort` become unnecessary. They are private, so removing them affects nothing outside the class.

I considered a smaller step: keep the loop and route samples through `writeShort`. That removes one copy of the shifting but keeps the per-byte file calls and the hand-written masks. I also considered a private helper that fills a byte array at an offset. That still means writing my own encoder when `ByteBuffer` already is one. For the tags, `getBytes(StandardCharsets.US_ASCII)` yields the same bytes `writeBytes` writes for plain ASCII strings like "RIFF" and "fmt ". I need imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`.

The header buffer is allocated at exactly 44 bytes. I count the puts to confirm the size: four tags of four bytes, five ints of four bytes, four shorts of two bytes, which totals 44, so `array()` returns the full header with no slack. Take sampleRate 16000 and dataBytes 32000. The RIFF size is 32036, or 0x7D24, encoded as 24 7D 00 00. The byte rate 32000 is 0x7D00, encoded as 00 7D 00 00. Those are the same bytes `writeInt` produces today, because `putInt` in little-endian order emits the low byte first. The existing comments about 36 and the byte rate stay accurate and stay where they are.

For samples, the sample -2 (0xFFFE) currently becomes two calls writing FE and then FF. After the change, `putShort((short) -2)` stores FE FF in the buffer, and a single write sends it along with the rest of the frame. The sample comment still uses this example, but it now describes the buffer's byte order rather than two manual writes.

Edge cases in `write` need care. The current loop simply does nothing when count is zero or negative, and `dataBytes += count * 2L` runs either way. `ByteBuffer.allocate` throws on a negative size, so I size the buffer with `Math.max(count, 0) * 2`. A non-positive count then still writes nothing and leaves the arithmetic exactly as it is, which matters because the service probably passes a raw read count straight through. When count exceeds `frame.length`, `frame[i]` still throws ArrayIndexOutOfBoundsException from the same loop. The difference is that today some samples are already in the file by the time it throws, uncounted in `dataBytes`. Now nothing reaches the file, because the write happens only after the loop completes. The exception is the same, and the file is no longer left with stray uncounted bytes.

In the constructor, a failing header write now fails as one write rather than partway through many small ones. The existing catch still closes the handle and rethrows. `close` seeks to 0 and calls `writeHeader`, which now overwrites the 44 bytes in one call. Synchronization on `write` and `close` is unchanged.

A test should pin down the byte-exact output. Writing 16000 zero samples at 16000 Hz, as the sync test already does, should give a file of 32044 bytes. That file should start with "RIFF", then 24 7D 00 00, and should have 00 7D 00 00 at offset 28 and 00 7D 00 00 at offset 40. A second case should write a frame holding -2 and 1. The data section should read FE FF 01 00, and the data size should be 4. A call with count 0 should leave the file at 44 bytes after close.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 final class PcmWaveWriter {
   private final RandomAccessFile file;
@@ -32,13 +35,14 @@
   }
 
   synchronized void write(short[] frame, int count) throws IOException {
+    // A non-positive count writes nothing, as the sample loop below never runs for it.
+    ByteBuffer bytes = ByteBuffer.allocate(Math.max(count, 0) * 2).order(ByteOrder.LITTLE_ENDIAN);
     for (int i = 0; i < count; i += 1) {
-      short value = frame[i];
-      // Low byte first, because WAV samples are little-endian. For example, -2 (0xFFFE) is written
+      // Low byte first, because WAV samples are little-endian. For example, -2 (0xFFFE) is stored
       // as FE then FF.
-      file.write(value & 0xff);
-      file.write((value >> 8) & 0xff);
+      bytes.putShort(frame[i]);
     }
+    file.write(bytes.array());
     // count must not exceed frame.length. The long multiply keeps the byte total from overflowing
     // int.
     dataBytes += count * 2L;
@@ -57,32 +61,22 @@
 
   // 16-bit mono PCM WAV header.
   private void writeHeader(long dataBytes) throws IOException {
-    file.writeBytes("RIFF");
+    ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+    header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
     // 36 is the 44-byte header minus the 8 bytes of the "RIFF" tag and this size field.
-    writeInt((int) (36 + dataBytes));
-    file.writeBytes("WAVE");
-    file.writeBytes("fmt ");
-    writeInt(16);
-    writeShort((short) 1);
-    writeShort((short) 1);
-    writeInt(sampleRate);
+    header.putInt((int) (36 + dataBytes));
+    header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+    header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+    header.putInt(16);
+    header.putShort((short) 1);
+    header.putShort((short) 1);
+    header.putInt(sampleRate);
     // Byte rate for one channel at two bytes per sample, for example 16000 Hz gives 32000.
-    writeInt(sampleRate * 2);
-    writeShort((short) 2);
-    writeShort((short) 16);
-    file.writeBytes("data");
-    writeInt((int) dataBytes);
-  }
-
-  private void writeInt(int value) throws IOException {
-    file.write(value & 0xff);
-    file.write((value >> 8) & 0xff);
-    file.write((value >> 16) & 0xff);
-    file.write((value >> 24) & 0xff);
-  }
-
-  private void writeShort(short value) throws IOException {
-    file.write(value & 0xff);
-    file.write((value >> 8) & 0xff);
+    header.putInt(sampleRate * 2);
+    header.putShort((short) 2);
+    header.putShort((short) 16);
+    header.put("data".getBytes(StandardCharsets.US_ASCII));
+    header.putInt((int) dataBytes);
+    file.write(header.array());
   }
 }
